The answer handling for a finished charge repeats itself. Five result codes (local error, SMS verification needed, code expired, code incorrect, use another payment way) each have their own branch. Every one of them reopens the pay panel, and four of them show the same verify tips. Because of this, the rule for what reopens the panel and what each code adds on top is hard to see. A new code of this kind would mean copying a sixth branch. The handler should state once which answers reopen the pay panel, with each code's extra step visible on its own. What the user sees for every code must not change.

Today `onResult` first dismisses the loading dialog and records `lastResult`. It then runs one long if/else chain on `resultCode`. The first four arms all start with `controller.showPayPanel()`. `LOCERROR` stops there. `VERIFY_NEEDED` then shows the verify tips and a toast with `msg`. `VERIFY_DEATH` and `VERIFY_INCORRECT` share one arm with a nested check: an expired code first calls `setSmsEnabled(true)`, and both then show the tips. `PAY_OTHER_WAY` shows the tips, disables SMS and switches to the other payment view. After these four come the success/ongoing arm and the final failure arm.

The problem is not a wrong result. The rule is simply spread across four arms. The idea that these codes reopen the panel is written four times as the same first statement. `showVerifyTips(msg)` is written three times. A reader has to compare the arms line by line to see that the only real differences are the toast, the two SMS toggles and the switch to the other payment view. The chain also mixes two decisions. One is which screen comes next: the pay panel, the success result or the failure result. The other is what the pay panel needs for a given code. Both sit in one ladder of `else if`.

I want `onResult` to read as three outcomes: reopen the pay panel, show success, or show failure. The membership test for the first outcome becomes a small static predicate over the five codes. The per-code work on the panel moves into a private method. That method calls `showPayPanel()` once, returns early for `LOCERROR`, and otherwise shows the tips once. The extra steps go around the tips call in the same order as today.

Order matters here because `amountPanel` is the existing pay panel. Its methods may well change visible state that the next call builds on. So I check each code against the old sequence.

For `VERIFY_NEEDED` the order stays showPayPanel, showVerifyTips(msg), showToast(msg). For `VERIFY_DEATH` it stays showPayPanel, setSmsEnabled(true), showVerifyTips(msg). The SMS toggle must come before the tips, so that check sits above the tips call. `VERIFY_INCORRECT` stays showPayPanel, showVerifyTips(msg). `PAY_OTHER_WAY` stays showPayPanel, showVerifyTips(msg), setSmsEnabled(false), switchToOtherPay(). `LOCERROR` stays just showPayPanel. Placing the toast and the other-way steps after the tips, in one if/else on the code, reproduces all five sequences exactly.

I considered a `switch` on `resultCode`. The file only ever compares codes with `==`. That is probably because `PayResultCode` is an enum, but it could also be a class of constant instances. A switch would depend on that, and it would also throw on a null code where the current chain falls through to failure. The `==` comparisons keep the existing null behaviour and need no guess about the type.

I also thought about making the predicate and the helper one method that returns a boolean for "handled". That saves a line, but it hides the choice of screen inside a method with side effects. A separate predicate keeps `onResult` showing the three outcomes at a glance. The helper then only deals with codes it is meant for.

The success/ongoing arm and the failure arm stay untouched. Moving them into methods too would be the same kind of tidying, but it would roughly double the change and add nothing to this goal. So I only reword the comment above the first arm, so that it names all three reasons the panel reopens. `lastResult` is still set before any of this. The class comment stays correct: a local error, an SMS answer or an other-payment answer reopens the pay panel, success or ongoing shows success, and everything else shows failure.

Example: `VERIFY_DEATH` with msg "验证码已过期". Today the code sets `lastResult` to 1, enters the combined verify arm, calls `showPayPanel()`, then `setSmsEnabled(true)`, then `showVerifyTips("验证码已过期")`. Afterwards the predicate is true, so the helper runs. It calls `showPayPanel()`, skips the `LOCERROR` return, calls `setSmsEnabled(true)` and then `showVerifyTips("验证码已过期")`. It takes neither trailing branch. The calls and their order are the same.

A second example: a null `resultCode` with an empty msg. Today every comparison fails, `lastResult` becomes 1, and the else arm shows "支付失败" with "支付失败，请重试！". Afterwards the predicate compares null with five constants, gets false, and the success check also fails. The failure arm is untouched, so the user sees the same thing.

Nothing else has to change. The constructor and the two overridden methods keep their signatures, so `PayFlowController` still creates the callback with `new PayTaskCallback(this)` as before. The new members are private and static where they need no state. `TextUtils` and `View` are still used by the success and failure arms, so the imports stay.

A test should drive `onResult` with each of the five panel codes on a controller whose `amountPanel` records calls. It should check the exact sequence for each code, including `setSmsEnabled(true)` before the tips for an expired code and the toast only for `VERIFY_NEEDED`. It should also check that `LOCERROR` triggers no tips at all. It is worth adding one case each for `SUCCESS`, `ONGOING`, an unrelated code and null, to pin down that none of them reach the pay panel and that `lastResult` is 0, -2, 1 and 1.

@@ -49,30 +49,9 @@
 		} else {
 			controller.lastResult = 1;
 		}
-		// 本地错误，再次展现支付面板
-		if (PayResultCode.LOCERROR == resultCode) {
-			controller.showPayPanel();
-			// 需要短信验证得反馈
-		} else if (PayResultCode.VERIFY_NEEDED == resultCode) {
-			// The pay panel exists once showPayPanel returns, so its SMS box can be revealed with
-			// msg as the tips.
-			controller.showPayPanel();
-			controller.amountPanel.showVerifyTips(msg);
-			controller.amountPanel.showToast(msg);
-		} else if ((PayResultCode.VERIFY_DEATH == resultCode)
-				|| (PayResultCode.VERIFY_INCORRECT == resultCode)) {
-			controller.showPayPanel();
-			// An expired code re-enables sending; an incorrect code leaves sending as it was.
-			if (PayResultCode.VERIFY_DEATH == resultCode) {
-				controller.amountPanel.setSmsEnabled(true);
-			}
-			controller.amountPanel.showVerifyTips(msg);
-			// 需要改用其他支付方式
-		} else if (PayResultCode.PAY_OTHER_WAY == resultCode) {
-			controller.showPayPanel();
-			controller.amountPanel.showVerifyTips(msg);
-			controller.amountPanel.setSmsEnabled(false);
-			controller.amountPanel.switchToOtherPay();
+		// 本地错误、短信验证或改用其他支付方式时，再次展现支付面板
+		if (reopensPayPanel(resultCode)) {
+			showPayPanelFor(resultCode, msg);
 		} else if ((PayResultCode.SUCCESS == resultCode)
 				|| (PayResultCode.ONGOING == resultCode)) {
 			// bindResult serves as both the flag and the showResult case: it is 2 when binding is
@@ -110,4 +89,44 @@
 			controller.resultPanel.showResult(1, "支付失败", msg);
 		}
 	}
+
+	/**
+	 * 是否需要再次展现支付面板：本地错误、短信验证相关或需要改用其他支付方式
+	 */
+	private static boolean reopensPayPanel(PayResultCode resultCode) {
+		return (PayResultCode.LOCERROR == resultCode)
+				|| (PayResultCode.VERIFY_NEEDED == resultCode)
+				|| (PayResultCode.VERIFY_DEATH == resultCode)
+				|| (PayResultCode.VERIFY_INCORRECT == resultCode)
+				|| (PayResultCode.PAY_OTHER_WAY == resultCode);
+	}
+
+	/**
+	 * 再次展现支付面板，并按错误码调整短信验证区域
+	 *
+	 * @param resultCode 支付反馈的错误码
+	 * @param msg 反馈的提示语
+	 */
+	private void showPayPanelFor(PayResultCode resultCode, String msg) {
+		controller.showPayPanel();
+		// 本地错误只需重新展现支付面板
+		if (PayResultCode.LOCERROR == resultCode) {
+			return;
+		}
+		// An expired code re-enables sending; an incorrect code leaves sending as it was.
+		if (PayResultCode.VERIFY_DEATH == resultCode) {
+			controller.amountPanel.setSmsEnabled(true);
+		}
+		// The pay panel exists once showPayPanel returns, so its SMS box can be revealed with
+		// msg as the tips.
+		controller.amountPanel.showVerifyTips(msg);
+		if (PayResultCode.VERIFY_NEEDED == resultCode) {
+			// 需要短信验证得反馈
+			controller.amountPanel.showToast(msg);
+		} else if (PayResultCode.PAY_OTHER_WAY == resultCode) {
+			// 需要改用其他支付方式
+			controller.amountPanel.setSmsEnabled(false);
+			controller.amountPanel.switchToOtherPay();
+		}
+	}
 }
